In the hourly forecast list, rows read timezone and temperatureUnit only at the moment they bind. If the unit arrives or changes after the rows are on screen, the temperatures stay blank or keep the old unit until something else rebinds the rows. A changed timezone leaves stale times in the same way. Assigning a different unit, or a different non-null timezone, should bring the displayed rows up to date by itself, touching only the text that depends on that value. Assigning an equal value, or a null timezone, should refresh nothing.

HourlyForecastRvAdapter exposes timezone and temperatureUnit as plain mutable properties. Assigning either one only stores the value. The rows read these properties inside ItemVH.bind, so an assignment reaches the screen only if RecyclerView happens to bind the row again later. The comment in the temperature branch admits this: rows bound before the unit arrives stay blank until they are bound again. Correct output therefore depends on the order in which the owner of the adapter assigns values and triggers binding.

Take a row that binds while temperatureUnit is null. Its tv_temp text becomes an empty string. When a unit is assigned afterwards, the present code stores it and the row stays blank. With the new setter, the assignment requests a change for the whole item range, and the next layout fills tv_temp with R.string.temp formatted from data.getTemp for the id of that unit. Going from one unit to another follows the same path: today the old reading stays, and afterwards the new one replaces it.

The timezone case is similar. Suppose the rows are bound with "Europe/Berlin" and timezone then becomes "Asia/Tokyo". Today the row at position 3 keeps the text that getTime returned for Berlin. With the new setter its tv_time is written again from getTime with the Tokyo zone. The row at position 0 also goes through the time binding, but it still ends up with the R.string.now label, because the position check moves along with the code that writes the time.

The simplest remedy would be to call notifyDataSetChanged from both setters. I prefer not to, because it invalidates every row completely, including the icon and the percentage field, and neither of those depends on the unit or the timezone. RecyclerView already has a mechanism for this situation: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. With a payload, the default item animator also reuses the same holder, so a unit switch does not cross-fade whole rows.

For that to work, bind has to be split along the lines of what depends on what. bindTime writes tv_time and needs the timezone, bindTemperature writes tv_temp and needs the unit, and a third function covers the icon and the percentage. A full bind calls all three in the same order as the present code, so a freshly bound row looks the way it does now. A small private enum with the values TIME and TEMPERATURE serves as the payload, which keeps the link between a setter and the text it refreshes easy to follow.

The payload handling has to be careful about what it accepts. An empty list means RecyclerView wants a complete bind, which is the case for a new or recycled holder. A list containing an object that is not a RowPart comes from some other notification, and that also gets a complete bind, because the default three-argument method gives it one today. If both properties change before the next layout, the list can hold both values. The code therefore checks for each one separately instead of looking only at the first element.

Null needs different treatment for the two properties. A null unit is a valid state that blanks the temperature, so changing from a unit to null refreshes the rows and clears them. A null timezone is not valid at bind time, because the time binding uses timezone!!. If the setter requested a refresh for null, an assignment that is harmless today would turn into a NullPointerException at the next layout. The timezone setter therefore stores null but notifies only for a non-null value, and the rows keep the text they have.

Both setters compare the new value with the old one before notifying, so assigning an equal value causes no work. If TemperatureUnit has no value-based equality, a new instance with the same id triggers one redundant refresh of the temperature text, which is harmless. The new value is stored in either case, so reading the property back returns exactly what was assigned. Before the adapter is attached to a RecyclerView there is nobody to notify, so HourlyForecastFragment can go on creating a new adapter with HourlyForecastRvAdapter(objects, this) and filling in its properties without side effects.

One new constraint follows from this. Assigning either property can now notify the RecyclerView, so it has to happen on the main thread and not while a layout is being computed. The fragment probably assigns both from main-thread callbacks already, but that should be checked. If it also calls notifyDataSetChanged after an assignment, that call becomes unnecessary but does no damage. The file header and the comment about blank rows describe the old behaviour, so both need new wording.

A test should attach the adapter to a RecyclerView, lay it out with a timezone and no unit, then assign a unit and check after the next layout that tv_temp is filled. It should also change the timezone and check that a later row shows a new time while position 0 still shows the now label. With a registered data observer it should confirm that an equal value and a null timezone produce no notification, and that clearing the unit does produce one. A last case should send a foreign payload and expect the whole row to be bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of hourly weather items to RecyclerView rows, filling each row's time,
  * temperature, condition icon and a percentage field. Rows read the mutable timezone and
- * temperatureUnit fields when they bind, so both must be set before binding, and timezone must not
- * be null. scrollToCurrent compares the time field with each item's hour index and asks the owning
+ * temperatureUnit fields when they bind, and timezone must not be null at that point. Assigning a
+ * different value to either field later refreshes only the text that depends on it.
+ * scrollToCurrent compares the time field with each item's hour index and asks the owning
  * fragment to scroll to the matching position.
  */
 package com.zendenix.android.presentation.ui.fragments.main.hourly
@@ -33,8 +34,25 @@
      * null, scrollToCurrent does nothing.
      */
     var time: Int? = null
+
+    /**
+     * Zone of the time texts. A different non-null value refreshes them in all rows; null is only
+     * stored, because rows cannot bind their time without a zone.
+     */
     var timezone: String? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && value != null) notifyItemRangeChanged(0, itemCount, RowPart.TIME)
+        }
+
+    /** Unit of the temperature texts, which are blank while it is null. A change refreshes them. */
     var temperatureUnit: TemperatureUnit? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) notifyItemRangeChanged(0, itemCount, RowPart.TEMPERATURE)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
@@ -49,15 +67,42 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        // Only this adapter's own payloads allow a partial bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = items[position]
+        if (RowPart.TIME in payloads) holder.bindTime(data, position)
+        if (RowPart.TEMPERATURE in payloads) holder.bindTemperature(data)
+    }
+
+    /** The texts of a row that can be refreshed on their own, used as change payloads. */
+    private enum class RowPart {
+        TIME,
+        TEMPERATURE
+    }
+
     inner class ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: WeatherItem, position: Int) {
+            bindTime(data, position)
+            bindTemperature(data)
+            bindCondition(data)
+        }
+
+        fun bindTime(data: WeatherItem, position: Int) {
             val context = itemView.context
             val time = data.getTime(timezone!!)
             // The first row shows the localized "now" label instead of its formatted time.
             val hour = if (position == 0) context.getString(R.string.now) else time
             itemView.findViewById<RobotoTextView>(R.id.tv_time).text = hour
-            // Without a unit the temperature text is cleared, so rows bound before the unit
-            // arrives stay blank until they are bound again.
+        }
+
+        fun bindTemperature(data: WeatherItem) {
+            val context = itemView.context
+            // Without a unit the temperature text is cleared; rows bound before the unit arrives
+            // are filled in when temperatureUnit is assigned.
             if (temperatureUnit != null) {
                 itemView.findViewById<RobotoTextView>(R.id.tv_temp).text = context.getString(
                     R.string.temp,
@@ -66,6 +111,9 @@
             } else {
                 itemView.findViewById<RobotoTextView>(R.id.tv_temp).text = ""
             }
+        }
+
+        private fun bindCondition(data: WeatherItem) {
             itemView.findViewById<AppCompatImageView>(R.id.iv_icon)
                 .setImageResource(weatherConditionMapper.mapIcon(data.icon))
             // Values whose integer part is zero leave the field blank, so a zero chance is not
